On the age step, a user whose gender is not female can press Next and nothing happens: no new screen, no message. The screen looks broken. Next should tell these users how to continue, while female users keep today's behaviour.

The Next handler reads the spinner into age and ageSpinnerPos, then acts only when "female".equalsIgnoreCase(gender) is true. Within that branch, position 0 gives the "Please select the age" toast. When the condition is false there is no feedback at all: the tap is swallowed. The header comment admits as much, saying that Next starts nothing for any other user and that the skip control is their way forward. A user who overlooks that control has no hint that it is the one to use.

I want the handler to say so itself. The tempting alternative is to let Next open ChooseProfileActivity for these users too, but the header says skipping clears the age, so Next would either drop a value the user has just picked or pass on one that the skip path never sends. Whether the later steps accept an age there still has to be checked, so I keep navigation as it is and only add a message. The text says age is not needed and asks the user to skip the step; it uses a long toast because it carries both a reason and an instruction.

With gender "male" and "30" chosen, ageSpinnerPos is 13 and the present lines do nothing; the new ones show "Age is not needed here, please skip this step to continue" and still start nothing. With "female" and the placeholder, position 0 gives "Please select the age" both before and after. A null gender makes the comparison false without an exception, so it gets the new message too, and the header's "any other user" suggests the skip control is there for that case as well.

ChooseGenderActivity passes "female" when it opens this screen, so that route is unaffected. The comment about position 0 speaks of "the toast", which becomes ambiguous once there are two, so it needs to name the female case, and the header needs to mention the message. A test should pin that Next with a non-female or missing gender shows the new text and starts no activity, whether or not an age is selected, and that the female placeholder case keeps its own text.

@@ -2,8 +2,8 @@
  * Onboarding step that collects an age from a spinner and forwards the sign-up values received in
  * its Intent to the next screen. The list holds a placeholder followed by the ages 18 to 75. A
  * female user must pick an age and goes on to ChooseBioActivity. Any other user sees a skip
- * control that clears the age and opens ChooseProfileActivity, and for them the Next button starts
- * nothing.
+ * control that clears the age and opens ChooseProfileActivity. For them the Next button starts
+ * nothing and shows a message that asks them to skip this step instead.
  */
 package com.evtaza.connectworld.activity;
 
@@ -92,11 +92,16 @@
         binding.nextBtn.setOnClickListener(view -> {
 
             // The selection is read again on each click. Position 0 means the placeholder is still
-            // chosen, which triggers the toast instead of moving on.
+            // chosen, which asks a female user to select an age instead of moving on.
             age = binding.ageSpinner.getSelectedItem().toString();
             ageSpinnerPos = ageAdapter.getPosition(age);
 
-            if ("female".equalsIgnoreCase(gender)) {
+            if (!"female".equalsIgnoreCase(gender)) {
+                // Nothing is started here, so the message points to the skip control. It is visible
+                // for everyone who reaches this branch, including when the gender is missing.
+                Toast.makeText(activity, "Age is not needed here, please skip this step to continue",
+                        Toast.LENGTH_LONG).show();
+            } else {
 
                 if (ageSpinnerPos == 0) {
                     Toast.makeText(activity, "Please select the age", Toast.LENGTH_SHORT).show();
